The login code input binding gets all six required views from the layout and hands them to its constructor, but it only keeps four of them. The logo ImageView and the tv_input_remind TextView are checked to exist and then thrown away. A fragment that wants to change the prompt text or hide the logo has to search the tree again by id, and gets back an untyped, nullable result. Both views should be available from the binding like the others, with nothing changing for code that already uses the existing fields.

The constructor takes seven arguments: the ConstraintLayout root, the CodeInputEditTextView, an ImageView named ivLogo, and four TextViews (tvConfirm, tvInputCodeRemind, tvInputRemind, tvReGetCode). Its body assigns only five of them to final fields: rootView, etCode, tvConfirm, tvInputCodeRemind and tvReGetCode. The ivLogo and tvInputRemind parameters arrive and are never stored. The header comment describes the class the same way. It says the binding exposes the code input view and three TextViews, and that bind requires six ids.

So bind guarantees that the logo and the prompt TextView exist, and will throw a NullPointerException naming the id if either is missing, yet the binding then gives the caller no way to reach them. That is the gap. The whole job of this class is to turn a layout into typed, non-null references, and for two of its six required views it does the costly part, the lookup and the check, without delivering the result.

The fragment that uses this binding already works through the fields it has. It sets countdown text on tvReGetCode, reads tvInputCodeRemind into a local TextView, attaches a click listener to tvConfirm and reads text from etCode. If that fragment, or a later one, wants to change the wording of the upper prompt or hide the logo during some state, today it has to call getRoot().findViewById(R.id.tv_input_remind). That searches the tree a second time. The result is typed only by inference at the call site and carries no non-null promise, even though bind has just proved the view is there. For example, getRoot().findViewById(R.id.iv_logo) gives back an ImageView only because the call site declares one, and a typo in the id gives null at runtime rather than a compile error. With a field, binding.ivLogo is the exact ImageView that bind found, declared @NonNull, and a misspelt name fails to compile.

The fix is to store the two parameters the constructor already receives. I add two public final fields, ivLogo of type ImageView and tvInputRemind of type TextView. Each is annotated @NonNull like its neighbours and assigned in the constructor. The constructor signature does not change, bind does not change, and the lookup order stays the same, so no caller or exception text is affected.

I also consider a different route: add getters, or a method that looks the view up lazily on demand. Getters would break the pattern the rest of the class follows, since every other view is a public final field that callers use directly, as in binding.tvConfirm or binding.etCode. A lazy lookup would repeat exactly the search bind has already done and would bring back the nullability question. Fields match the existing shape and cost nothing, because the references are already in hand when the constructor runs.

I place the new fields where they sit in the constructor's parameter order. ivLogo goes after etCode and before tvConfirm. tvInputRemind goes after tvInputCodeRemind and before tvReGetCode. The constructor's own comment warns that four parameters share the TextView type, so an ordering mistake compiles silently. Keeping the field declarations and assignments in the same order as the parameters makes a wrong pairing easier to spot on review. The assignments follow that order too, so each line reads this.x = x with matching names all the way down.

Naming matters here, because tvInputRemind and tvInputCodeRemind differ only by "Code". The new field takes the parameter's exact name, tvInputRemind. That keeps it in line with the id tv_input_remind and with how every other field maps to its id, so a reader can tell the pair apart by following the id. I do not rename the existing tvInputCodeRemind field. The fragment already reads it, and renaming it would break that caller for no gain.

The header comment becomes false once the fields exist, so I rewrite it. It now says the binding exposes the code input view, an ImageView and four TextViews, one for each of the six ids bind requires. The rest of that comment still holds: inflate builds the tree and passes it to bind, and bind throws a NullPointerException naming the first missing id rather than returning a partial binding. I keep those statements and only reflow the text around the corrected count. The constructor's comment about positional passing stays accurate as written. getRoot's comment, that every field was found beneath the root, now also covers the two new fields, which are indeed found by bind under the same root.

As for edge cases, there is no new failure mode. bind can only reach the constructor after all six lookups succeed, so both new fields are always non-null when a binding exists, just as the existing ones are. If the logo or the prompt view is missing from the layout, bind throws before the constructor runs, exactly as it does today, with the same message built from the resource name. The ClassCastException on a root that is not a ConstraintLayout also stays as it is.

Compatibility is straightforward. Every line the fragment uses today keeps compiling and behaving the same. That covers inflate with no parent, getRoot returning the ConstraintLayout, the tvReGetCode text and clickability changes, and the listeners on tvConfirm and tvReGetCode. Adding public fields to a final class cannot clash with a subclass, and nothing outside the class calls the constructor in a way that would change. The public surface only grows.

A test should inflate the layout, or build a ConstraintLayout holding views with the six ids, call bind, and check three things. First, that binding.ivLogo is the same instance as getRoot().findViewById(R.id.iv_logo). Second, that binding.tvInputRemind is the same instance as the view with id tv_input_remind. Third, and most importantly, that tvInputRemind and tvInputCodeRemind are different instances, which would catch an assignment that gives both fields the same one of the two similarly named TextViews. It is also worth asserting that the existing fields still point at their own ids, so the reordered declarations have not disturbed them.

Two inputs show the difference. For a normal inflated layout, today the binding carries five references and binding.ivLogo does not compile. Afterwards the binding carries seven, and binding.ivLogo and binding.tvInputRemind return the views with ids iv_logo and tv_input_remind. For a layout missing tv_input_remind, both today and afterwards bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in :id/tv_input_remind, and no binding is produced.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_login_code_input layout, whose root is a ConstraintLayout. It exposes a
- * CodeInputEditTextView from the app's widget library and three TextViews as fields. inflate
- * builds the tree and passes it to bind. bind requires six ids in a fixed order and throws a
- * NullPointerException naming the first missing one, rather than returning a partial binding.
+ * CodeInputEditTextView from the app's widget library, an ImageView and four TextViews as fields,
+ * one for each of the six ids that bind requires. inflate builds the tree and passes it to bind.
+ * bind requires those six ids in a fixed order and throws a NullPointerException naming the first
+ * missing one, rather than returning a partial binding.
  */
 package app.ui.binding;
 
@@ -27,10 +28,16 @@
   public final CodeInputEditTextView etCode;
 
   @NonNull
+  public final ImageView ivLogo;
+
+  @NonNull
   public final TextView tvConfirm;
 
   @NonNull
   public final TextView tvInputCodeRemind;
+
+  @NonNull
+  public final TextView tvInputRemind;
 
   @NonNull
   public final TextView tvReGetCode;
@@ -46,8 +53,10 @@
       @NonNull TextView tvInputRemind, @NonNull TextView tvReGetCode) {
     this.rootView = rootView;
     this.etCode = etCode;
+    this.ivLogo = ivLogo;
     this.tvConfirm = tvConfirm;
     this.tvInputCodeRemind = tvInputCodeRemind;
+    this.tvInputRemind = tvInputRemind;
     this.tvReGetCode = tvReGetCode;
   }
 
